While the rules dialog waits for its address and then for the page itself, the user sees nothing but a transparent web view. On a slow connection this looks as if the tap did nothing, or as if the dialog had broken. Please give visible feedback for the whole wait: something that shows work is under way while the address is being requested, and then shows how far the page has loaded. It should go away when the page is complete or when the request ends without a page, and it must not shrink the page area.

The web view gets a plain `WebViewClient` and a plain `WebChromeClient`, and its background is set to the transparent colour resource. Until a page has drawn something, then, the dialog has nothing of its own to show. Whatever lies behind it stays visible, and the user has no sign that anything is happening.

There are two waits, one after the other. First `MyTask` makes a blocking `HttpTookit.doPost` call in `doInBackground` to get the rules data. Then, when the result is good, the web view probably loads the address found in that data, which is a second round trip plus rendering. Neither wait tells the user anything now: the task goes straight into its background work, and the stock chrome client ignores the progress figures that the web view reports to it.

The two waits offer different information. The request gives no measure of how far along it is, so the honest display is a bar that simply moves. The page load does come with a figure, because `onProgressChanged` delivers a value up to 100. A horizontal `ProgressBar` can do both jobs, since it can be switched between indeterminate and determinate, so one view covers the whole wait without swapping widgets half way.

I considered a separate loading dialog on top of this one. It would cover the request well enough, but it would be a second window with its own dismissal to keep in step with this one, and it could not show the page figure. A bar inside the dialog disappears together with it and needs no extra bookkeeping. I also considered putting the bar in the layout resource, but building it in code keeps the whole behaviour in one class and leaves the layout alone.

The bar goes in through `addContentView`, which adds a view alongside the content already set. I expect the content parent to be a frame, as it is on the platform, so the bar lies over the top edge of the web view and takes no height from it. It has no click handling, so touches there still reach the page. I build it with the `context` field, the same one used to look up the background colour. The theme of the hosting screen is more likely to define the horizontal bar style than a small custom dialog style is.

For the request, `onPreExecute` is the natural hook. It runs on the calling thread before the background work begins, so the bar is up before the request goes out. That does require the bar to exist by then. Creating it straight after the web clients are set places it early in the set-up, and the task should be started only after that point, which is worth confirming in a quick run.

When the request ends, I hide the bar as the first thing in `onPostExecute`, ahead of the `result != null` test. One call then covers a null result, any `result.code`, and a good answer alike, instead of a repeat in each branch. For a good answer the bar comes back as soon as the web view reports progress. The alternative, leaving it running until the first page report, would spin forever if the address turned out to be unusable and no load ever began. A very short gap between the two phases is the better trade.

Take a report of 40 from the web view. Today the base `WebChromeClient` does nothing with it and the screen stays as it was. With the new handler the bar leaves indeterminate mode, is set to 40 out of a maximum of 100, and is visible. A report of 100 today is equally ignored; with the handler it hides the bar. For a null result, the bar is already gone by the time the null test runs, and the branches after it are reached exactly as before.

The order inside the page handler matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched off first. The handler also does not assume a single load: a plain `WebViewClient` keeps link navigation inside this web view, so a link followed from the rules page shows the bar again from its new figure and hides it at 100. That seems right to me, because the user is waiting in the same way.

A test should pin down four things: the bar is visible and indeterminate once the task has started; it is gone after `onPostExecute` with a null result; a report of 40 makes it visible, determinate and at 40; and a report of 100 hides it. It is also worth checking by eye on a throttled connection that the bar is readable against the transparent background. The constructor and the public members keep their form, so callers have nothing to change; they only see the bar.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.telmevel.bean.ResultBean;
 import com.telmevel.e_carry.R;
@@ -28,7 +31,14 @@
 import com.telmevel.tw.app.App;
 
 public class RuleDialog extends Dialog {
+	/** Value at which the web view reports a page as fully loaded. */
+	private static final int PROGRESS_DONE = 100;
 	private WebView web;
+	/**
+	 * Bar across the top of the dialog. It runs without a figure while the rules address is being
+	 * fetched, then follows the load of each page in the web view.
+	 */
+	private ProgressBar progressBar;
 	public void close() {
 		dismiss();
 	}
@@ -58,7 +68,13 @@
 		web = (WebView) findViewById(R.id.hk_areement_web);
 		WebSettings wSet = web.getSettings();
 		web.setWebViewClient(new WebViewClient());
-		web.setWebChromeClient(new WebChromeClient());
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showPageProgress(newProgress);
+			}
+		});
+		addProgressBar();
 		wSet.setJavaScriptEnabled(true);
 		// A transparent colour resource lets the dialog's own style show behind the page.
 		web.setBackgroundColor(context.getResources().getColor(R.color.trans));
@@ -88,7 +104,42 @@
 
 	}
 	
+	private void addProgressBar() {
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_DONE);
+		progressBar.setVisibility(View.GONE);
+		// Added on top of the layout, so it takes no room from the web view.
+		addContentView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void showFetching() {
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPageProgress(int newProgress) {
+		if (newProgress >= PROGRESS_DONE) {
+			hideProgress();
+			return;
+		}
+		// An indeterminate bar ignores setProgress, so that mode is switched off first.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(newProgress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+	}
+	
 	private class MyTask extends AsyncTask<Object, Integer, ResultBean> {
+		
+		@Override
+		protected void onPreExecute() {
+			showFetching();
+		}
 		
 		@Override
 		protected ResultBean doInBackground(Object... params) {
@@ -103,6 +154,8 @@
 		
 		@Override
 		protected void onPostExecute(ResultBean result) {
+			// The request is over; a page that starts loading brings the bar back by itself.
+			hideProgress();
 
 			if (result != null) {
 				switch (result.code) {
